The client decides between the Android PC/SC-Lite service and the Chrome OS smart card connector only from the device brand, and callers cannot change that decision. A Chrome OS device that reports another brand can never reach the connector. A Chromebook app that wants the bound Android service, or a test that needs one specific path, has no way to get it. Callers also cannot ask which path was taken. Add a way to name the connection when creating the client, with the brand check kept as the default, and let callers query the path in use.

Right now the only constructor checks `Build.BRAND.equalsIgnoreCase("chromium")`. When it matches, it builds a `RemoteConnectionChromeOS` and stores it in both `chrome` and `remote`. Otherwise it builds a `RemoteConnectionAndroid` and stores it in `remote` only. Every SCard override then tests `chrome != null` to choose between the connector and the native method inherited from `JniPcscLite`. The brand is the only input to this decision, and nothing after construction can change it.

That hard-wiring is the gap. The brand string is a heuristic, not a property of which backend works. A Chrome OS build whose brand is something other than "chromium" is always sent to the Android service. On a Chromebook that also runs the Android service, an app cannot choose that service, because the brand forces the connector. The start programs exercise the Chrome OS path and the USB path separately, so being able to force a path would help there too.

I want to keep the decision at construction time, because the comments depend on it. The one on `SCardEstablishContext` says the path is fixed at construction so a context handle always returns to the path that made it. Changing the path later would break that promise for `hContext` and `hCard` values that are still live, so a setter is the wrong tool. The right tool is a second constructor that receives the choice, with the existing `PcscLite(Context)` delegating to it. The call in the status activity, `new PcscLite(this)`, and the one in the start code, `new PcscLite(app)`, then behave exactly as they do now.

I'll express the choice as a small nested enum with three values: `AUTO` for today's brand rule, `ANDROID`, and `CHROME_OS`. A boolean would need a nullable `Boolean` or a second flag to represent "decide for me", and that reads badly at call sites. Nesting the enum in the class keeps it next to the only code that uses it and avoids a new file.

The condition becomes: pick Chrome OS when the caller asked for `CHROME_OS`, or when the caller did not ask for `ANDROID` and the brand matches "chromium" in any letter case. Writing it as `connection != Connection.ANDROID` rather than `connection == Connection.AUTO` means a null argument behaves like `AUTO`. I'd rather document that than throw from a constructor whose only other failure mode is the one the connections themselves have. The assignments in both branches stay the same, so `chrome` is still either null or the same object as `remote`. Every override keeps working untouched, because each one still only tests `chrome`.

Some examples. With the brand "google" today, `new PcscLite(ctx)` always gives the Android connection. After the change, `new PcscLite(ctx, Connection.CHROME_OS)` on that device sets `chrome`, and `SCardEstablishContext(2, context)` goes to the connector. With the brand "Chromium", `new PcscLite(ctx)` still picks Chrome OS through `equalsIgnoreCase`. `new PcscLite(ctx, Connection.ANDROID)` now leaves `chrome` null, so `SCardTransmitEx` reaches `super.SCardTransmitEx`, and `bindPcscService()` goes to the Android service connection.

Callers also need to find out which path they got. With `AUTO`, the answer depends on the device, and a caller that logs or branches on it has no way to learn it today. I'll add an accessor that returns `CHROME_OS` when `chrome` is non-null and `ANDROID` otherwise, so it never returns `AUTO`. Deriving it from `chrome` instead of storing the requested value means it reports what was actually built. The accessor can never disagree with the routing the overrides do.

Several comments become false and need fixing. The header comment says the connection is chosen from `Build.BRAND` and that `chrome` is set only in the Chrome OS case. The field comment says `chrome` is non-null only on Chrome OS. The class javadoc presents the brand as the only way the Chrome OS path is reached. The inline comment about `equalsIgnoreCase` should say it applies only when no explicit choice is made. The comment on `SCardEstablishContext` about the path being fixed stays correct as written.

No other code has to change. Registration, binding and `interfaces()` still go through `remote`, which is always set. The protocol to the service and to the connector is untouched, and nothing is persisted.

A test should pin down four things. `PcscLite(Context)` and `PcscLite(Context, Connection.AUTO)` pick the same connection for a given brand. `CHROME_OS` and `ANDROID` override the brand in both directions. A null choice behaves like `AUTO`. The accessor reports the path that was actually taken.

@@ -1,9 +1,9 @@
 /*
- * Chooses a connection from Build.BRAND at construction and keeps it in remote for the object's
- * whole life. Registration, binding and interface listing always go through remote. Each PC/SC
- * call tests chrome: when it is set, the call goes to RemoteConnectionChromeOS, and otherwise to
- * the native method inherited from JniPcscLite. chrome is set only in the Chrome OS case, where it
- * is the same object as remote.
+ * Chooses a connection at construction, from Build.BRAND unless the caller names one, and keeps it
+ * in remote for the object's whole life. Registration, binding and interface listing always go
+ * through remote. Each PC/SC call tests chrome: when it is set, the call goes to
+ * RemoteConnectionChromeOS, and otherwise to the native method inherited from JniPcscLite. chrome
+ * is set only when the Chrome OS connection is chosen, where it is the same object as remote.
  */
 package com.galrinex.android.pcsclite.client;
 
@@ -24,7 +24,9 @@
 /**
  * The PC/SC-Lite client. bindPcscService() must be called, and onPcscBound received, before the
  * PC/SC calls. On Android the calls go to the PC/SC-Lite daemon of the bound service; on Chrome OS
- * (Build.BRAND "chromium") they go to the Chrome OS "Smart Card Connector".
+ * (Build.BRAND "chromium") they go to the Chrome OS "Smart Card Connector". PcscLite(Context,
+ * Connection) names the connection instead, for a Chrome OS device that reports another brand or
+ * to reach the Android service on a Chromebook; connection() tells which one was chosen.
  */
 public class PcscLite extends JniPcscLite {
     /**
@@ -32,15 +34,42 @@
      */
     private RemoteConnectionInterface remote;
     /**
-     * Non-null only on Chrome OS; each SCard override tests it for null to choose its path.
+     * Non-null only when the Chrome OS connection is chosen; each SCard override tests it for null
+     * to choose its path.
      */
     private RemoteConnectionChromeOS chrome;
 
+    /**
+     * The connection a client uses for its whole life.
+     */
+    public enum Connection {
+        /**
+         * Chrome OS when Build.BRAND is "chromium" in any letter case, the Android service otherwise.
+         */
+        AUTO,
+        /**
+         * Always the PC/SC-Lite daemon of the bound Android service.
+         */
+        ANDROID,
+        /**
+         * Always the Chrome OS "Smart Card Connector".
+         */
+        CHROME_OS
+    }
+
     public PcscLite(Context context) {
+        this(context, Connection.AUTO);
+    }
+
+    /**
+     * A null connection is taken as AUTO.
+     */
+    public PcscLite(Context context, Connection connection) {
         super(context);
-        // equalsIgnoreCase means "chromium" and "Chromium" both pick Chrome OS, while any other
-        // brand picks the Android service connection.
-        if (Build.BRAND.equalsIgnoreCase("chromium")) {
+        // Unless the caller names a connection, equalsIgnoreCase means "chromium" and "Chromium"
+        // both pick Chrome OS, while any other brand picks the Android service connection.
+        if (connection == Connection.CHROME_OS
+                || (connection != Connection.ANDROID && Build.BRAND.equalsIgnoreCase("chromium"))) {
             chrome = new RemoteConnectionChromeOS(this);
             remote = chrome;
         } else {
@@ -87,6 +116,13 @@
     }
 
     /**
+     * The connection chosen at construction: CHROME_OS or ANDROID, never AUTO.
+     */
+    public Connection connection() {
+        return chrome != null ? Connection.CHROME_OS : Connection.ANDROID;
+    }
+
+    /**
      * Every SCard override below uses this same test. A new PC/SC method added without it would
      * call the native method on Chrome OS instead of the connector.
      */
